Rows held by ItemViewHolder and rows held by BaseViewHolder follow the same rules for showing cbRevamp and for handling a tap, but those rules are written out in full for each holder. The code that toggles isCheck in edit mode also exists twice. A change to edit-mode behaviour therefore has to be made in two places, and missing one would make the two layouts behave differently without any warning. Please keep these rules in one place for both kinds of row. Visibility, tap behaviour and the listener that gets called must stay exactly as they are.

In onBindViewHolder, the ItemViewHolder and BaseViewHolder branches each end with a nested isEdit and isDefault check. Apart from the helper called for an editable row, initItemView in one and initBaseView in the other, the two checks are identical. Those two helpers also have identical bodies: they flip item.isCheck and then invoke mItemListener. The only difference between them is the declared type of the holder parameter, and neither uses anything from the holder except itemView.

The duplication is not a bug today, because both copies agree. The risk lies in the next change. If someone adjusted what a default item does in edit mode, they would have to notice that the second branch carries the same logic under a differently named helper. Nothing in the compiler would point out a missed copy.

I want one private function, bindCheckRow, that takes the row view, the check box and the position. The two binding classes are separate types, so I pass binding.cbRevamp from each branch as a plain View, since only its visibility is set. initItemView can then take a View instead of an ItemViewHolder, which makes initBaseView redundant. Both helpers are private, so changing one signature and dropping the other cannot affect code outside the class.

I considered merging the two branches into a single one, but the casts to different binding classes have to stay somewhere, and a merged branch would need a second type check to reach cbRevamp. I also considered moving the setVariable calls into the shared function. That would mean passing a general binding object as well, and it would mix attaching data with deciding the row's state. Leaving those calls in the branches keeps the function about one thing: which control is visible and what a tap does.

The nested conditions reduce to a single visibility rule: cbRevamp is VISIBLE only when isEdit is true and the item is not a default one, and GONE otherwise. The click listener still has three cases, so I write them as a when. The !isEdit case comes first, because outside edit mode isDefault plays no part in the tap. If isDefault were tested first, default rows would lose their tap outside edit mode, which would be a real change in behaviour.

Take an item with isDefault false and isCheck false while isEdit is true. The present lines make cbRevamp VISIBLE, and a tap sets isCheck to true and passes the item to mItemListener; the new lines do the same through initItemView. Now take an item with isDefault true while isEdit is false. Both versions set cbRevamp to GONE, and a tap passes the item to mCheckItemListener. If isEdit becomes true for that second item and the row is bound again, both versions keep cbRevamp GONE and clear the listener with setOnClickListener(null).

One detail is easy to lose in the merge. Outside edit mode, the present lambda reads items.list[position] when the tap happens, whereas the edit-mode helper captures the item when the row is bound. The new function has a local item, and it would be tempting to use it in both cases. If the list changed between binding and tapping, however, the two lookups could give different items. I therefore keep the read at click time for mCheckItemListener and pass the captured item only to initItemView. Clearing the listener for default rows also has to stay explicit, because a recycled row could otherwise keep the listener of the item it showed before.

A test should bind both kinds of row with isEdit and isDefault in all four combinations, and check the visibility of cbRevamp and which listener a tap reaches. It should also check that an edit-mode tap on a non-default item flips isCheck before mItemListener receives the item. A further case should bind a row in edit mode with a non-default item, bind it again with a default one, and confirm that a tap then does nothing.

@@ -169,20 +169,7 @@
                 binding.setVariable(BR.toolsItem, items.list[position])
                 binding.executePendingBindings()
 
-                if (isEdit) {
-                    if (items.list[position].isDefault) {
-                        binding.cbRevamp.visibility = View.GONE
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        binding.cbRevamp.visibility = View.VISIBLE
-                        initItemView(holder, items.list[position])
-                    }
-                } else {
-                    binding.cbRevamp.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        mCheckItemListener?.invoke(items.list[position])
-                    }
-                }
+                bindCheckRow(holder.itemView, binding.cbRevamp, position)
             }
             is BaseViewHolder -> {
                 val binding = holder.binding as HFragmentToolsAppletLayoutBinding
@@ -190,21 +177,24 @@
                 binding.setVariable(BR.toolsItem, items.list[position])
                 binding.executePendingBindings()
 
-                if (isEdit) {
-                    if (items.list[position].isDefault) {
-                        binding.cbRevamp.visibility = View.GONE
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        binding.cbRevamp.visibility = View.VISIBLE
-                        initBaseView(holder, items.list[position])
-                    }
-                } else {
-                    binding.cbRevamp.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        mCheckItemListener?.invoke(items.list[position])
-                    }
-                }
-            }
+                bindCheckRow(holder.itemView, binding.cbRevamp, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the check box visibility and the click listener of a row. Outside edit mode the item is
+     * looked up at click time, not at bind time.
+     */
+    private fun bindCheckRow(itemView: View, checkBox: View, position: Int) {
+        val item = items.list[position]
+        checkBox.visibility = if (isEdit && !item.isDefault) View.VISIBLE else View.GONE
+        when {
+            !isEdit -> itemView.setOnClickListener {
+                mCheckItemListener?.invoke(items.list[position])
+            }
+            item.isDefault -> itemView.setOnClickListener(null)
+            else -> initItemView(itemView, item)
         }
     }
 
@@ -242,17 +232,10 @@
      * Flips isCheck on the shared bean without rebinding. Whether the check box shows the new
      * state depends on the layout's binding of toolsItem.
      */
-    private fun initItemView(holder: ItemViewHolder, item: AdItemBean) {
-        holder.itemView.setOnClickListener {
+    private fun initItemView(itemView: View, item: AdItemBean) {
+        itemView.setOnClickListener {
             item.isCheck = !item.isCheck
             mItemListener?.invoke(item)
         }
     }
-
-    private fun initBaseView(holder: BaseViewHolder, item: AdItemBean) {
-        holder.itemView.setOnClickListener {
-            item.isCheck = !item.isCheck
-            mItemListener?.invoke(item)
-        }
-    }
 }
